In the storage selection dialog, tapping the option that is not checked starts moving data to that storage at once and closes the dialog. One stray tap is enough, and the user has no chance to reconsider. Tapping an option should only select it. The move should start when the user presses OK, and only if the selection differs from the storage that was checked at the beginning. Cancel, or closing the dialog any other way, must start nothing. A selection that is not yet confirmed should survive a screen rotation.

The whole decision sits in `onClick` today. When the clicked view is not already checked, the method moves the check mark, calls `viewModel.startMigration` and then calls `dismiss()`. Selecting and committing are therefore the same gesture. The check mark moves just before the dialog goes away, so the user barely sees what has been picked, let alone gets to correct it. For an action that moves stored data between primary and secondary storage, that is too little protection against a mis-tap.

I want to separate the two steps. A tap on an option only moves the check mark, and a button bar with Cancel and OK decides what happens next. The other obvious route is a second confirmation dialog opened from `onClick`, but it needs a new question text and puts one dialog on top of another. With a button bar, the radio buttons themselves show what OK is going to do, and the platform already supplies both labels as `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The bar can be built in code around the inflated layout. `onCreateView` currently returns `binding.root`; it can return a vertical `LinearLayout` that holds that root and, below it, a row with the two buttons. `onViewCreated` looks the options up with `view.findViewById`, which searches the whole tree, so the extra level does not disturb it. I give the content a weight of 1, so that on a short screen the content shrinks and the buttons stay reachable.

OK must not start a migration when nothing has changed. Today the `isChecked` test at the top of `onClick` covers this, because a tap on the checked option does nothing. Once taps no longer commit, that test is not enough: the user can tap secondary, change their mind and tap primary again. I therefore remember which button was checked before the first change, in `initialStorageId`, and compare it with the checked button when OK is pressed. The field is null until the user changes something, and it holds `View.NO_ID` if no option was checked at that point. That way a first selection made from an empty state still counts as a change, and a later tap does not mistake it for the starting point.

Take a dialog with primary checked. A tap on secondary gives `startMigration(true)` and a closed dialog under the present code. Under the new code the same tap stores the primary button's id in `initialStorageId`, checks secondary and leaves the dialog open. Cancel then closes it without any call to `startMigration`, while OK calls `startMigration(true)` and closes it.

Now take the same dialog with a tap on secondary followed by a tap on primary. Today the second tap never happens, because the first one has already started the migration and dismissed the dialog. Afterwards, the second tap leaves `initialStorageId` alone, since it is already set, and moves the check mark back. On OK the checked id equals the initial id, so the dialog simply closes. If secondary is the one checked at the start and the user picks primary, OK passes `false`, which is the value a direct tap on primary passes now.

Because the dialog now stays open with a pending choice, rotation starts to matter. I save the initial id and the checked id in `onSaveInstanceState`, and restore both in `onViewCreated`. If the user has not changed anything, neither key is written and the recreated dialog behaves like a fresh one. The initial id has to be saved along with the choice. Without it, the first tap after a rotation would record the pending choice as the starting point, and OK would compare against the wrong storage.

Data binding can interfere with that restore. The layout probably sets the checked states from `viewModel`, and bindings normally run on the next frame, which comes after `onViewCreated` and would overwrite the restored choice. Calling `executePendingBindings()` in `onCreateView` applies the view model's values first, so the restored choice is set on top of them. Whether `onAttach` triggers another refresh of the checked states on resume still has to be checked.

For that same reason, OK reads the checked button at the moment it is pressed instead of a remembered click. If a later refresh did move the check mark back to the current storage, OK would see no change and just close the dialog. The worst outcome is that the user has to choose again. A migration to a storage other than the one shown as checked would be far worse, and reading the buttons rules it out.

Nothing changes for the code that opens the dialog. `Navigator` adds a `StorageSelectionDialog()` to a transaction under a tag, and the class keeps its empty constructor. What users do notice is the extra press on OK and the two new buttons. The comment at the top of the file says that `onClick` hands the choice to the view model, which stops being true, so it needs to describe the new split.

Tests should pin down that a tap on an unchecked option alone calls nothing on the view model, and that Cancel after such a tap does not call `startMigration` either. They should also check that OK passes `true` for secondary and `false` for primary, and that switching there and back starts no migration. A last case should recreate the dialog with a pending choice, verify that the same option is still checked, and confirm that OK then starts the migration exactly once.

@@ -2,19 +2,22 @@
  * Lets the user pick primary or secondary storage from two SubTitledRadioButtons and starts a
  * migration to the choice. The view model is created in onCreate, bound into the layout, and
  * driven through the lifecycle: onBind at creation, onAttach and onDetach around resume and pause,
- * onRecycle on destroy. Clicks land in onClick, which updates the checked states and hands the
- * choice to the view model.
+ * onRecycle on destroy. Clicks on the options land in onClick, which only updates the checked
+ * states. OK hands a changed choice to the view model, Cancel closes the dialog without one.
  */
 package com.dorrazo.dorrazo.base.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.Checkable
+import android.widget.LinearLayout
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.ViewIds
 import com.dorrazo.dorrazo.databinding.DialogChooseStorageBinding
@@ -30,6 +33,17 @@
     private var cache: MutableMap<Any, Any>? = null
 
     private var storageButtons: List<SubTitledRadioButton> = emptyList()
+
+    /**
+     * Id of the button that was checked before the user's first change, View.NO_ID if there was
+     * none. Null as long as the user has not changed anything.
+     */
+    private var initialStorageId: Int? = null
+
+    private companion object {
+        const val STATE_INITIAL_STORAGE = "initial_storage"
+        const val STATE_CHOSEN_STORAGE = "chosen_storage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogChooseStorageBinding.inflate(inflater, container, false).let { binding ->
             binding.viewModel = viewModel
-            binding.root
+            // Applied now and not on the next frame, which would overwrite a restored choice.
+            binding.executePendingBindings()
+            withButtonBar(inflater, binding.root)
         }
     }
 
@@ -60,6 +76,20 @@
                 view.findViewById<SubTitledRadioButton>(ViewIds.Ids.secondary_storage))
 
         storageButtons.forEach { it.setOnClickListener(this) }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STORAGE)) {
+            initialStorageId = savedInstanceState.getInt(STATE_INITIAL_STORAGE)
+            showChecked(savedInstanceState.getInt(STATE_CHOSEN_STORAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val initialId = initialStorageId ?: return
+        val chosen = checkedButton() ?: return
+        outState.putInt(STATE_INITIAL_STORAGE, initialId)
+        outState.putInt(STATE_CHOSEN_STORAGE, chosen.id)
     }
 
     override fun onResume() {
@@ -91,12 +121,53 @@
         // Clicking the option that is already checked does nothing; a view that is not Checkable
         // yields null here and counts as unchecked.
         if ((v as? Checkable)?.isChecked != true) {
-            storageButtons.forEach { it.isChecked = v.id == it.id }
+            if (initialStorageId == null) {
+                initialStorageId = checkedButton()?.id ?: View.NO_ID
+            }
+            showChecked(v.id)
+        }
+    }
 
-            // Passes true only when the secondary storage button was clicked.
-            viewModel.startMigration(v.id == R.id.secondary_storage)
-            dismiss()
+    private fun confirmSelection() {
+        // Read from the buttons, so that the migration always goes to the storage the user sees.
+        val chosen = checkedButton()
+
+        if (chosen != null && initialStorageId != null && chosen.id != initialStorageId) {
+            // Passes true only when the secondary storage button is checked.
+            viewModel.startMigration(chosen.id == R.id.secondary_storage)
         }
+        dismiss()
+    }
+
+    private fun checkedButton() = storageButtons.firstOrNull { it.isChecked }
+
+    private fun showChecked(id: Int) {
+        storageButtons.forEach { it.isChecked = it.id == id }
+    }
+
+    private fun withButtonBar(inflater: LayoutInflater, content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val buttonBar = LinearLayout(inflater.context).apply {
+            setGravity(Gravity.END)
+            addButton(android.R.string.cancel) { dismiss() }
+            addButton(android.R.string.ok) { confirmSelection() }
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the content shrink on short screens, so the buttons stay visible.
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(buttonBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun LinearLayout.addButton(textId: Int, onPressed: () -> Unit) {
+        addView(Button(context, null, android.R.attr.buttonBarButtonStyle).apply {
+            setText(textId)
+            setOnClickListener { onPressed() }
+        })
     }
 
     fun clearCache() {
